When a connect to the broker fails, the SDK tries again at once, with no pause, for as long as the failures continue. A broker that refuses quickly is therefore hammered and the phone's battery and radio are wasted. Retries should wait, with the wait growing up to a limit and starting small again after a successful connect. Calling disconnect should cancel a waiting retry.

The cause sits in onFailure of iMqttActionListener: it prints the exception, logs, and calls doClientConnection directly. Each failure therefore starts the next attempt immediately, and the only brake is how long an attempt takes to fail. An unreachable host probably holds things up until the connect timeout, but a refused port or rejected credentials can come back very quickly, and then the loop runs as fast as the client allows. Nothing in onSuccess or onFailure remembers how many attempts have already failed.

I want a wait that doubles: 1000 ms after the first failure, capped at 60000 ms, and set back to 1000 ms in onSuccess. A fixed pause would be simpler, but a short one still keeps the radio busy through a long outage and a long one punishes a single hiccup. Paho has its own automatic reconnect option, but I would rather keep the retry in this listener, which already owns it, than have two mechanisms competing. For the timer I prefer a Handler on the main looper over a background thread, because the client's callbacks probably arrive on the main thread already, so the delay field stays on one thread.

Take seven failures in a row, each reported immediately. Today the seven retries all start with no pause between them. With the growing wait they start after 1000, 2000, 4000, 8000, 16000, 32000 and 60000 ms, and every later one also waits 60000 ms. If the third attempt succeeds instead, the waits so far are 1000 and 2000 ms, and the next failure after that begins at 1000 ms again.

The delay opens a window in which no attempt is running but one is pending. NBSdkManager and NBSdkDeviceManager both go through getClient, which can probably start a connect of its own during that window. So onFailure clears any pending retry before posting a new one, which keeps at most one queued, and onSuccess clears it too. The same window matters for disconnect: without care, a retry could fire up to a minute after the caller asked to stop. It therefore drops the pending retry first, before touching the client, so this happens even if client.disconnect() throws. An attempt already in flight that fails after disconnect still schedules a retry, much as it retries today. The network condition is still judged by doClientConnection, now when the wait ends, so a retry that falls due offline is skipped and nothing further is queued.

Tests should drive the listener with a controllable main looper. They should pin the sequence of waits including the cap, the return to 1000 ms after onSuccess, a single pending retry after two failures in quick succession, and no connect after disconnect is called during a wait. The comment on the listener says that it retries at once, so it has to describe the wait instead.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.Gson;
 import com.galdarix.uhome.nbsdk.api.NBSdkDevice;
@@ -54,20 +56,40 @@
     private static final int CONNTECT_TIME_OUT = 10;
     private static Boolean isConnect = false;
     /**
-     * A failed connect attempt retries at once through doClientConnection, which is skipped when
-     * no network is active.
+     * Both values are in milliseconds: the wait after the first failed connect and the longest
+     * wait between two attempts.
+     */
+    private static final long RETRY_DELAY_MIN = 1000;
+    private static final long RETRY_DELAY_MAX = 60000;
+    private static long retryDelay = RETRY_DELAY_MIN;
+    private static final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private static final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            doClientConnection();
+        }
+    };
+    /**
+     * A failed connect attempt retries through doClientConnection after retryDelay, which doubles
+     * with each failure up to RETRY_DELAY_MAX and is reset by a successful connect. The retry is
+     * skipped when no network is active at the end of the wait.
      */
     private static IMqttActionListener iMqttActionListener = new IMqttActionListener() {
         @Override
         public void onSuccess(IMqttToken asyncActionToken) {
             NLog.e(TAG, "mqtt连接成功");
+            retryHandler.removeCallbacks(retryTask);
+            retryDelay = RETRY_DELAY_MIN;
         }
 
         @Override
         public void onFailure(IMqttToken asyncActionToken, Throwable exception) {
             exception.printStackTrace();
             NLog.e(TAG, "mqtt连接失败");
-            doClientConnection();
+            // At most one retry is pending at a time.
+            retryHandler.removeCallbacks(retryTask);
+            retryHandler.postDelayed(retryTask, retryDelay);
+            retryDelay = Math.min(retryDelay * 2, RETRY_DELAY_MAX);
         }
     };
     private static MqttCallback mqttCallback = new MqttCallback() {
@@ -165,6 +187,8 @@
      * 取消连接
      */
     public void disconnect() {
+        // A retry still waiting must not reconnect after the caller has disconnected.
+        retryHandler.removeCallbacks(retryTask);
         // Uses the static client, so getClient must have created it first.
         try {
             client.disconnect();
